The timeline test flips the order only once, from 顺序 to 倒序, and every event it uses sits on yesterday or earlier. Two rules of the screen go unchecked. Flipping a second time should bring back the first order exactly: the days, the events within a day and the [D] mark. An event from today should get a day row of its own that leads the list, with yesterday's row becoming an ordinary one. Both rules should be covered by cases of their own, and the cases should share the timeline setup and the flip rather than copy them.

Today timelineGroupsEventsByDayInTheChosenOrder does everything inline. It moves event 5003 to yesterday at 12 and adds 5004 at 8 on the same day. It starts the program, opens topic 3001's timeline and waits for 顺序. It compares rows() with one expected string, waits out the two-second toggle window with h.pass(2000), taps 顺序, waits for 倒序 and compares again. That proves one flip, from the first order to the reversed one, and nothing after it.

The first gap is flipping back. A toggle can fail in ways that a single flip never shows. The adapter may rebuild the day rows from an already reversed list, keep the [D] mark on the row it gave it last time, or reverse the days but not the events inside them. After two flips the list should read exactly as it did at the start: "[D] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]". Nothing checks that now.

The second gap is a day that holds one event. Yesterday holds two events, and the two older rows each show one, but every day in the test is yesterday or earlier, so the DATE_FIRST row always lands on yesterday. If an event from today is added, the first order should start with a row for today and leave yesterday's row as a plain [d]. That checks that [D] goes with whichever day is newest and is not fixed to a day.

Both new cases need the same store edits and the same opening steps as the existing test, and the flip has to wait out the window every time, not only once. Copying those seven store lines and the three opening lines twice more would make three places to keep in step. So I take them out of the test into three small private helpers beside rows(). storeYesterdayEvents() holds the store edits, together with the comment that explains the 12 and 8 o'clock times. openTimeline() starts the program, opens the timeline and waits for 顺序. flipOrder(from, to) passes 2000, taps from and waits for to. The existing test then reads storeYesterdayEvents(), openTimeline(), the assert, flipOrder("顺序", "倒序") and the second assert. Its two expected strings stay as they are, so its checks are not loosened.

Instead of helpers, the second flip could have been tacked onto the end of the existing test. But then one test method would cover two rules, and a failure in the flip back would look like a failure of the grouping test. The today case needs a different store anyway, because an event at today's time changes which row carries [D]. So it cannot share a run with the existing expectations. Separate tests with shared helpers keep each expected string about one rule.

Two things decide how flipOrder waits. The old comment says the toggle has a two-second window. A second tap straight after the first would probably be ignored, and the test would then hang waiting for 顺序. So the helper waits before every tap, and the comment moves into it. It takes the label to tap and the label to wait for, because after the first flip the button shows 倒序 and tapping it should bring back 顺序. The helpers declare throws Exception. The JSONObject puts can throw a checked exception, and whether the Host calls do as well still has to be checked, so this is the safe choice and matches the test methods.

For the flip-back case, timelineFlippedTwiceReturnsToTheFirstOrder stores the yesterday events, opens the timeline and asserts the first-order string. It flips to 倒序 and asserts the reversed string, "[D] 春晚首次联排 [d] 节目单曝光 [d] 早场 彩排现场照片流出 [end]". Then it flips back to 顺序 and asserts the first string again. Asserting the middle step too means that if the second flip is swallowed, the failure points at the right step.

For the today case, timelineGivesTodayItsOwnFirstDayRow stores the yesterday events and adds event 5005 with content 今日快讯. It has topicId 3001 and eventType 1 like 5004, and showTime set to System.currentTimeMillis(). I use the current time rather than a set hour. A set hour later than now would be in the future, and the screen might treat that differently. The current time is today at any hour, even just after midnight, because yesterday's events are pinned to 12 and 8 of the previous day.

The expected strings follow from what the existing test already shows. In its first order 5003's day is the first row, so 节目单曝光 and 春晚首次联排 lie on earlier days. So with 5005 added, the first order should read "[D] 今日快讯 [d] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]". The present test cannot produce that, since its [D] always sits on yesterday. Reversed, it should read "[D] 春晚首次联排 [d] 节目单曝光 [d] 早场 彩排现场照片流出 [d] 今日快讯 [end]". Today becomes the last day row, and [D] moves to the oldest day.

Edge cases I keep in mind: the store is edited before openTimeline(), as the header comment requires, so the first load reads 5005. The event ids 5004 and 5005 do not clash, and each test gets its own Host, so each one probably starts from a fresh store. Whether the store is truly reset between tests is something I would still check; the all-topics test already appends to it and relies on the same reset. rows() and its "[end]" handling stay as they are. The new cases go through it exactly as the old one does.

The comments change to match. The file's header comment says the timeline reverses its order when toggled; it now also says the order comes back on a second toggle and that today takes the first day row. The class javadoc speaks of the timeline's day rows and order, which I widen to both orders. The all-topics part of the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two list rules through the adapters behind the screens instead of the drawn text. First,
- * the timeline groups big events under day rows and reverses its order when toggled. Second, the
+ * the timeline groups big events under day rows, reverses its order when toggled and restores it
+ * when toggled again, and a newer day takes over the first day row. Second, the
  * all-topics list puts topics under a 推荐话题 section or under 其他话题. rows() and topics() turn the
  * adapter of the first shown list into one string, so a single assertEquals checks both order and
  * grouping. The store is edited before the program starts, or before the list is opened again, so
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the topic jobs rest on: the timeline's day rows and order, the six recommended topics. */
+/** The rules the topic jobs rest on: the timeline's day rows and both orders, the six recommended topics. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicRulesTest {
@@ -60,11 +61,12 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void timelineGroupsEventsByDayInTheChosenOrder() throws Exception {
-        // Moves event 5003 to yesterday at 12 and adds event 5004 on the same day at 8; minutes
-        // and seconds are kept from the current time. If it is now 15:42, that gives yesterday
-        // 12:42 and 08:42. Both events share one day row, so the order inside a day can be seen.
+    /**
+     * Moves event 5003 to yesterday at 12 and adds event 5004 on the same day at 8; minutes and
+     * seconds are kept from the current time. If it is now 15:42, that gives yesterday 12:42 and
+     * 08:42. Both events share one day row, so the order inside a day can be seen.
+     */
+    private void storeYesterdayEvents() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         day.set(Calendar.HOUR_OF_DAY, 12);
@@ -72,19 +74,62 @@
         day.set(Calendar.HOUR_OF_DAY, 8);
         StandInServer.get().store().getJSONArray("bigEvents").put(new JSONObject().put("bigEventId", "5004")
                 .put("topicId", "3001").put("content", "早场").put("eventType", 1).put("showTime", day.getTimeInMillis()));
+    }
+
+    /** Starts the program and opens topic 3001's timeline, waiting until it shows its first order. */
+    private void openTimeline() throws Exception {
         h.startMain();
         h.openLink("zenrafen://topic/timeline/3001");
         h.waitForText("顺序");
+    }
+
+    /** Taps the order toggle labelled from and waits until it is labelled to. */
+    private void flipOrder(String from, String to) throws Exception {
+        // Lets the toggle's two-second window run out before every tap, the first one included.
+        h.pass(2000);
+        h.tapText(from);
+        h.waitForText(to);
+    }
+
+    @Test
+    public void timelineGroupsEventsByDayInTheChosenOrder() throws Exception {
+        storeYesterdayEvents();
+        openTimeline();
         // In the first order the day rows run newest first, and within yesterday the 12 o'clock
         // event comes before the 8 o'clock one. The first day row is the one marked [D].
         assertEquals("[D] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]", rows());
-        // Lets the toggle's two-second window run out before the tap.
-        h.pass(2000);
-        h.tapText("顺序");
-        h.waitForText("倒序");
+        flipOrder("顺序", "倒序");
         // Both the days and the events within a day are reversed, and [D] moves to the new first
         // day row.
         assertEquals("[D] 春晚首次联排 [d] 节目单曝光 [d] 早场 彩排现场照片流出 [end]", rows());
+    }
+
+    @Test
+    public void timelineFlippedTwiceReturnsToTheFirstOrder() throws Exception {
+        storeYesterdayEvents();
+        openTimeline();
+        assertEquals("[D] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]", rows());
+        flipOrder("顺序", "倒序");
+        assertEquals("[D] 春晚首次联排 [d] 节目单曝光 [d] 早场 彩排现场照片流出 [end]", rows());
+        // The second flip waits out the window again. The days, the events within yesterday and
+        // the [D] mark are all back where they began.
+        flipOrder("倒序", "顺序");
+        assertEquals("[D] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]", rows());
+    }
+
+    @Test
+    public void timelineGivesTodayItsOwnFirstDayRow() throws Exception {
+        storeYesterdayEvents();
+        // Adds event 5005 at the current time, so today is newer than every other day in the store.
+        StandInServer.get().store().getJSONArray("bigEvents").put(new JSONObject().put("bigEventId", "5005")
+                .put("topicId", "3001").put("content", "今日快讯").put("eventType", 1)
+                .put("showTime", System.currentTimeMillis()));
+        openTimeline();
+        // Today's lone event sits under [D], and yesterday's row becomes an ordinary [d].
+        assertEquals("[D] 今日快讯 [d] 彩排现场照片流出 早场 [d] 节目单曝光 [d] 春晚首次联排 [end]", rows());
+        flipOrder("顺序", "倒序");
+        // Reversed, today is the last day row and [D] moves to the oldest day.
+        assertEquals("[D] 春晚首次联排 [d] 节目单曝光 [d] 早场 彩排现场照片流出 [d] 今日快讯 [end]", rows());
     }
 
     /** The all-topics list: "[section]" titles and topic titles in order. */
